The utilities convert alignment, line-break strategy, line-break strictness and word-break settings into the integer codes a platform layout expects, but nothing converts those codes back. Code that reads a value from an existing layout, or gets one from a cached configuration, has to copy the numbers by hand to recover the setting, and those copies can drift from the forward mappings here. I want the reverse conversion for these four settings, kept next to the forward ones so each pair agrees. Unknown codes should resolve the same way the forward mappings treat unknown settings. Hyphenation is out of scope.

Today the class is one-directional. `alignmentCode`, `breakStrategyCode`, `breakStyleCode` and `flagPresent` each take a setting as an int and return a small integer code, and each has a public forwarder (`toAlignmentCode`, `toBreakStrategyCode`, `toBreakStyleCode`, `toWordBreakCode`). The numbers themselves live only inside those if-else chains: Left 3, Right 4, Center 2, End 1 for alignment; HighQuality 1 and Balanced 2 for strategy; Loose 1, Normal 2, Strict 3 for strictness; Phrase 1 for word break. Anyone who holds a code and needs the setting has to restate those tables, and nothing ties the restated copy to the original.

The cleanest fix is to put the inverse of each mapping directly beside it, in the same shape, so a reader sees both directions together and a change to one invites a change to the other. I will write each inverse as a helper named after the forward one (`alignmentFromCode`, `breakStrategyFromCode`, `breakStyleFromCode`, `wordBreakFromCode`) and give each a public forwarder (`fromAlignmentCode`, `fromBreakStrategyCode`, `fromBreakStyleCode`, `fromWordBreakCode`), matching the way every existing helper is reached through a same-named public method. The header comment says the public methods forward to helpers and that mappings fall back to 0; it needs a sentence about the reverse direction and its fallback, or it becomes incomplete.

The main design question is what an unknown or ambiguous code should produce. The forward mappings are not injective: alignment 0 comes from Start and from any unlisted value, strategy 0 from Simple and unlisted values, strictness 0 from Default and unlisted, and word-break 0 from Default and everything except Phrase. So the inverse cannot recover the original in every case. I pick the named setting that the forward mapping sends to 0: Start, Simple, Default and Default. Any code the forward side never produces, such as 7 or -1, takes the same fallback. That mirrors the "falls back to 0" rule the header describes. The result is that `code -> setting -> code` always gives back a code the forward side produces, and for 0 it gives back 0.

For alignment I considered returning `TextAlignment.Companion.getUnspecified()` for unknown codes, since that value exists and `isEligible` already uses it. I reject it because `alignmentCode` sends Unspecified to 0 as well, and Start is the setting the forward chain names explicitly next to 0. Returning Start for both 0 and junk keeps the rule the same across all four inverses. Callers who need to tell junk apart can range-check the code themselves.

Justify is worth calling out. `alignmentCode` has no branch for it, so Justify encodes to 0, and decoding 0 gives Start. Justify does not survive a round trip, and I will not pretend otherwise. The helper's doc comment lists exactly which codes map to which alignments, so it is clear that Justify is never produced.

Hyphenation stays out. `sdkVersionValue` maps Auto to 2 or 4 depending on `Build.VERSION.SDK_INT`, and every other mode to 0. An inverse would have to accept both 2 and 4 regardless of the running SDK, or reject one of them on a given device. Either choice is debatable, and the task excludes it, so I leave that function alone.

The style follows the file: `public static final int`, a local `int result`, an if-else chain, a blank line, then `return result;`. The inverses compare the code with `==` because the input is a plain int code, not one of the value types that need `areEqual`. The outputs come from the same companion getters the forward chains already call, such as `TextAlignment.Companion.getLeft()`, `LineBreaking.Strategy.Companion.getHighQuality()`, `LineBreaking.Strictness.Companion.getStrict()` and `LineBreaking.WordBreak.Companion.getPhrase()`. Because the forward code passes those getters straight into `areEqual` alongside an int, they probably return int, so the helpers can return int too. No new imports are needed.

Placement matters for keeping the pairs together. Each inverse goes right after its forward helper. The alignment inverse sits before the strategy doc comment, the strategy inverse before the hyphenation doc comment, the strictness inverse before the word-break doc comment, and the word-break inverse at the end of the class after `flagPresent`. The four new forwarders join the block of public forwarders after `toWordBreakCode`.

Here are two examples. Today, with alignment code 4 in hand, there is no method to call; the caller writes its own `if (code == 4)` and hopes it matches `alignmentCode`. After the change, `fromAlignmentCode(4)` returns `TextAlignment.Companion.getRight()`, and `toAlignmentCode` of that gives 4 again. For strictness, `fromBreakStyleCode(3)` gives Strict and `fromBreakStyleCode(9)` gives Default, and `toBreakStyleCode` turns those back into 3 and 0.

Word break is the smallest case. `flagPresent` returns 1 only for Phrase that is not also Default, so the inverse maps 1 to Phrase and everything else to Default. `toWordBreakCode(fromWordBreakCode(1))` is 1, assuming Phrase and Default are distinct values. The forward chain already depends on that when it tests Default first, so it is probably true.

Nothing existing changes. The forward helpers, their forwarders, `applyEndSpan`, `findIndexAbove` and `isEligible` keep their signatures and bodies, so current callers get exactly what they get today. The additions are purely new public static methods on an abstract utility class, and no stored format or protocol is involved.

A test should pin down the round trip for each code the forward side produces. For codes 0 to 4, `toAlignmentCode(fromAlignmentCode(c)) == c`; likewise 0 to 2 for strategy, 0 to 3 for strictness, and 0 to 1 for word break. It should check each listed code against its named setting, for example `fromBreakStrategyCode(2)` is Balanced. It should also check that out-of-range codes such as -1 and 99 give Start, Simple, Default and Default. One more case should record that Justify encodes to 0 and decodes to Start, so nobody later mistakes it for a bug.

@@ -1,7 +1,8 @@
 /*
  * Maps text layout settings to integer codes and adds a trailing span to text. The public methods
  * each forward to a same-named helper, and each mapping falls back to 0 for values it does not
- * list.
+ * list. Alignment, break strategy, break strictness and word break also map codes back to
+ * settings; an unlisted code gives the setting whose own code is 0.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
 
     public static final int toWordBreakCode(int flags) {
         return flagPresent(flags);
+    }
+
+    public static final int fromAlignmentCode(int code) {
+        return alignmentFromCode(code);
+    }
+
+    public static final int fromBreakStrategyCode(int code) {
+        return breakStrategyFromCode(code);
+    }
+
+    public static final int fromBreakStyleCode(int code) {
+        return breakStyleFromCode(code);
+    }
+
+    public static final int fromWordBreakCode(int code) {
+        return wordBreakFromCode(code);
     }
 
     // Marks the last character of non-empty text with a trailing span.
@@ -126,6 +143,27 @@
     }
 
     /**
+     * Reverses alignmentCode: 3 gives Left, 4 Right, 2 Center and 1 End. Code 0 and any unlisted
+     * code give Start. Justify has no code of its own, so it never comes back from here.
+     */
+    public static final int alignmentFromCode(int code) {
+        int result;
+        if (code == 3) {
+            result = TextAlignment.Companion.getLeft();
+        } else if (code == 4) {
+            result = TextAlignment.Companion.getRight();
+        } else if (code == 2) {
+            result = TextAlignment.Companion.getCenter();
+        } else if (code == 1) {
+            result = TextAlignment.Companion.getEnd();
+        } else {
+            result = TextAlignment.Companion.getStart();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns Simple 0, HighQuality 1 and Balanced 2; any other value also gives 0.
      */
     public static final int breakStrategyCode(int flags) {
@@ -140,6 +178,23 @@
             }
         } else {
             result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverses breakStrategyCode: 1 gives HighQuality and 2 Balanced. Code 0 and any unlisted
+     * code give Simple.
+     */
+    public static final int breakStrategyFromCode(int code) {
+        int result;
+        if (code == 1) {
+            result = LineBreaking.Strategy.Companion.getHighQuality();
+        } else if (code == 2) {
+            result = LineBreaking.Strategy.Companion.getBalanced();
+        } else {
+            result = LineBreaking.Strategy.Companion.getSimple();
         }
 
         return result;
@@ -188,6 +243,25 @@
     }
 
     /**
+     * Reverses breakStyleCode: 1 gives Loose, 2 Normal and 3 Strict. Code 0 and any unlisted
+     * code give Default.
+     */
+    public static final int breakStyleFromCode(int code) {
+        int result;
+        if (code == 1) {
+            result = LineBreaking.Strictness.Companion.getLoose();
+        } else if (code == 2) {
+            result = LineBreaking.Strictness.Companion.getNormal();
+        } else if (code == 3) {
+            result = LineBreaking.Strictness.Companion.getStrict();
+        } else {
+            result = LineBreaking.Strictness.Companion.getDefault();
+        }
+
+        return result;
+    }
+
+    /**
      * Only Phrase, when it is not also equal to Default, gives 1; everything else gives 0.
      */
     public static final int flagPresent(int flags) {
@@ -200,4 +274,18 @@
 
         return result;
     }
+
+    /**
+     * Reverses flagPresent: 1 gives Phrase; code 0 and any other code give Default.
+     */
+    public static final int wordBreakFromCode(int code) {
+        int result;
+        if (code == 1) {
+            result = LineBreaking.WordBreak.Companion.getPhrase();
+        } else {
+            result = LineBreaking.WordBreak.Companion.getDefault();
+        }
+
+        return result;
+    }
 }
